Reading backSsn or birthSsn on a record whose SSN is missing or shorter than six characters throws an exception, even though getState treats a missing SSN as an ordinary state. Both properties should be readable on such a record and give only the characters that exist, or an empty string if there are none. Results for SSNs of six or more characters must stay as they are.

Both properties build an SSN part with a range and pass range.first and range.last straight to decryptSsn.substring. Nothing compares those indices with the length of the string. For birthSsn the range is always 0 .. 6, so any value with fewer than six characters asks for an end index beyond the string. For backSsn the start is always 6 while the end is decryptSsn.length, so a short value produces a start that is greater than the end. In both cases substring throws a StringIndexOutOfBoundsException. The comment above birthSsn even records that fewer than six characters throws, yet the comment that follows the property describes a missing SSN as a case that gets its own state. A record that the class can classify should not fail when its SSN halves are read.

With decryptSsn equal to "", backSsn currently calls substring(6, 0) and birthSsn calls substring(0, 6), and both throw. With both ends limited to the string length, the two calls become substring(0, 0), and each property gives "". With "900", backSsn now calls substring(6, 3) and throws. Afterwards both of its ends become 3 and it gives "", while birthSsn gives "900". For "9001011234567" the ranges are 6 .. 13 and 0 .. 6, no end exceeds the length of 13, and the results remain "1234567" and "900101".

I put the limiting into SSN itself, as a function that cuts the part out of a given string. The sealed class already holds the range, and its comment already defines last as an exclusive end, so the code that interprets the range belongs next to that definition. Both properties then share one rule instead of repeating the same let block. Calling take(6) and drop(6) on decryptSsn would give the same strings, but it would bypass Front and Back, which are there to describe the two halves. Returning null for a missing half would change the type of both properties and probably force changes on the screens that display them. An empty string keeps the type and says plainly that there is nothing to show.

Limiting only the end would not be enough. For backSsn the end is already the string length, and it is the start of 6 that lies too far right. Both ends therefore need the limit, and once they have it, the start can no longer pass the end for either of the two ranges used here. A value of exactly six characters already works today, because backSsn calls substring(6, 6) and gives "", and that result stays. The comments on the two properties have to change too, since the one about throwing would become false.

A test should read both properties for an empty SSN, for "900", for exactly six characters and for "9001011234567". The six-character case matters most as a boundary, because it is the shortest value that works now. Code that catches the exception to detect a missing SSN would stop seeing it. I consider that unlikely, but callers still have to be checked for it.

@@ -42,6 +42,16 @@
     sealed class SSN(open val range: IntRange){
         data class Front(override val range: IntRange) : SSN(range)
         data class Back(override val range: IntRange) : SSN(range)
+
+        /**
+         * Cuts this part out of ssn. Both ends are limited to the string length, so a short or
+         * empty ssn gives only the characters it has inside the range, possibly none.
+         */
+        fun cutFrom(ssn: String):String{
+            val start = range.first.coerceAtMost(ssn.length)
+            val end = range.last.coerceAtMost(ssn.length)
+            return ssn.substring(start, end)
+        }
     }
 
      /**
@@ -55,14 +65,16 @@
 
     /**
      * The range end is the string length, used as an exclusive end, so this takes everything from
-     * index 6 on; "9001011234567" gives "1234567".
+     * index 6 on; "9001011234567" gives "1234567". Empty if the SSN is missing or has no
+     * characters after the first six.
      */
-    val backSsn get() = SSN.Back((6 .. decryptSsn.length)).range.let{decryptSsn.substring(it.first, it.last)}
+    val backSsn get() = SSN.Back((6 .. decryptSsn.length)).cutFrom(decryptSsn)
 
     /**
-     * Takes the first six characters, "900101" for the same value; fewer than six throws.
+     * Takes the first six characters, "900101" for the same value; a shorter SSN is given as it
+     * is, so a missing one gives an empty string.
      */
-    val birthSsn get() = SSN.Front((0 .. 6)).range.let{decryptSsn.substring(it.first, it.last)}
+    val birthSsn get() = SSN.Front((0 .. 6)).cutFrom(decryptSsn)
 
     /**
      * SSN combinations are tested first, so a missing SSN always gives an SSN case whose message
